When a clip ends, the player waits out the configured delay before it goes on with the queue. If another clip is started during that wait, for example because the user taps a different word, the old wait keeps running. When it expires, it cuts off the clip that was just started. The same leftover wait also survives unsubscribe and can still change the current URL afterwards. Starting a clip or unsubscribing should drop any follow-up that is still waiting, so that the user's latest choice plays through. Pausing, closing the notification and resuming after a pause should behave as they do today.

After a clip ends, mediaEndEvent runs a step inside serviceScope that waits out a delay and then moves the queue on. The comment in pause() spells out the contract: cancelling the scope aborts a waiting step, and nulling it lets mediaEndEvent build a fresh scope and lets play detect that playback was paused in the delay. Today pause() and onClose() both cancel and null the scope. prepare() with isPlay true does neither: it sets nowUrl, clears isEnd and leaves serviceScope as it is. unsubscribe() also starts its teardown without touching the scope.

That gap matters because a caller can start a clip at any moment, including during the delay. WordActViewModel calls prepare directly with isClick and isPlay both true, probably in response to a tap. The waiting step knows nothing about that call. When its delay expires, it carries on with whatever heads mediaDatas, so the tapped clip is replaced partway through, and the mode recorded by the tap is probably overwritten as well.

Take a queue of [b, c] left after clip a has ended, with the step still waiting, and a call prepare(x, true, true). Under the present lines, isClick becomes true, nowUrl becomes x, isEnd becomes false and serviceScope stays alive. When the delay runs out, the step most likely prepares b, and x is cut off if it is longer than the rest of the wait. Under the new lines, the same call first sets isClick, then cancels the scope and sets it to null, and then does the rest of the same bookkeeping. Nothing is left to wake up, so x plays to its end, and that end starts a new step.

For unsubscribe(), suppose the same [b, c] queue is waiting when the screen goes away. At present the step survives, and its later prepare call probably still assigns b to nowUrl although the service is gone. With the cancellation as the first action of unsubscribe(), nowUrl keeps its last value. I leave isEnd alone there, so a later play() can still recognise that a clip ended and its follow-up was dropped, just as it does after a pause.

The alternative is to let the step wake up and then check whether it is still wanted, for example by comparing nowUrl with the clip that ended. That check fails when the same clip is tapped again, because the URLs are equal, and it has to be repeated wherever the step continues. Cancelling the scope is already how this class abandons a step, so I give that pair of statements one private home and use it in all four places. pause() and onClose() keep their effect and their order of operations.

One point needs care: the waiting step itself ends in prepare, so it now cancels the scope it is running in. Coroutine cancellation is cooperative and takes effect only at a suspension point or an explicit check. prepare is an ordinary function, so it runs to completion, and the step should have nothing left to suspend on afterwards. The other point is play(), which treats a null scope together with isEnd as paused in the delay. prepare clears isEnd before play() runs, so the null scope does not send play() back into prepare.

prepare leaves mediaDatas to its callers, and I keep it that way. A caller that starts its own clip during the wait should therefore make the queue match that clip, because the head is removed when the clip ends; otherwise b from the example would be dropped unheard. WordActViewModel probably sets the queue before it calls prepare, but that still has to be checked. I state the expectation in the comment on prepare.

A test should let a clip end, call prepare for another URL before the delay expires, advance the main dispatcher past the delay, and assert that nowUrl still holds the second URL and isClick is still true. A second test should unsubscribe during the wait and assert that nowUrl does not change. Two more are worth having: an undisturbed wait still moves on to the next clip, and pausing in the delay followed by play() still starts the queued head.

@@ -105,6 +105,9 @@
     }
 
     fun unsubscribe() {
+        // A step still waiting out its delay must not move the queue or nowUrl once the service is
+        // gone. isEnd is kept, so a later play() starts from the queued head.
+        cancelPendingStep()
         musicService?.hideNotification()
         isConnected.postValue(false)
         if (isBound) {
@@ -155,12 +158,21 @@
         }
     }
 
-    fun pause() {
-        // Cancelling aborts a mediaEndEvent step that is waiting out its delay, so the queue does
-        // not resume by itself. Nulling lets mediaEndEvent build a fresh scope and lets play
-        // detect the paused-in-delay case.
+    /**
+     * Aborts a mediaEndEvent step that is waiting out its delay, so the queue does not move on by
+     * itself. Nulling lets mediaEndEvent build a fresh scope and lets play detect the
+     * paused-in-delay case; isEnd is left as it is for that check.
+     *
+     * The step also gets here itself, through prepare. That is safe as long as it does not suspend
+     * again afterwards, because cancelling only takes effect at a suspension point.
+     */
+    private fun cancelPendingStep() {
         serviceScope?.cancel()
         serviceScope = null
+    }
+
+    fun pause() {
+        cancelPendingStep()
         musicModule?.pause()
 
         pagePosition.value?.let { it ->
@@ -196,11 +208,16 @@
 
     /**
      * Loads a single-clip source and records the mode. Callers decide which clip; this method
-     * never touches mediaDatas.
+     * never touches mediaDatas, so callers keep its head in line with the clip they start.
+     *
+     * A clip started during the delay after another one replaces the step that was waiting.
      */
     fun prepare(url: String, isClick: Boolean, isPlay: Boolean)  {
         this.isClick = isClick
         if(isPlay) {
+            // Otherwise the old step would wake up and cut this clip off. The not-playing path
+            // cancels through pause().
+            cancelPendingStep()
             nowUrl.value = url
             // isEnd is cleared before play() runs, so play skips its early branch instead of
             // calling prepare again.
@@ -432,8 +449,7 @@
          */
         override fun onClose() {
             musicService?.hideNotification()
-            serviceScope?.cancel()
-            serviceScope = null
+            cancelPendingStep()
             musicModule?.pause()
         }
     }
